Everything about a system-message view type is spread over three places in the adapter. The layout is registered in the constructor, the fill method and title are chosen in a switch in convert, and the title arrow comes from a separate chain of type comparisons in setOrderData. The constructor comment already warns that these numbers must match by hand. Adding or changing a type means editing all three places, and it is easy to miss one. Rework the adapter so that each type's layout, title and arrow are declared together in one place. What every existing type shows must stay exactly the same.

Today the adapter knows about thirteen view types, 0 through 12. The constructor calls addItemType once per type. Types 1–3, 6–9, 11 and 12 get item_order_msg, and 0, 4, 5 and 10 get item_sys_msg_default. The comment above those calls says the numbers must match the cases in convert, and nothing enforces that. convert switches on helper.getItemViewType(). Each order-layout case calls setOrderData with a title looked up through getString, or null for type 7. The default-layout cases and the default branch call setDefaultData.

There is a third copy of the same knowledge inside setOrderData. The arrow after the title is chosen by comparing the view type with 7, 6, 8 and 9 one after another. So one type needs up to three edits, in the constructor, in the switch and in that condition. A type that gets a layout in the constructor but is missing from the switch quietly falls into setDefaultData. That branch writes to tv_sys_msg_default_content, which does not exist in item_order_msg, so the drift would show up at runtime rather than at compile time.

What I want is one table with one entry per type. Each entry holds the layout, whether the row is an order row or a plain row, the fixed title resource, and whether the title shows an arrow. The constructor registers layouts by walking that table, convert looks the entry up, and setOrderData reads the arrow flag and title from the entry it is handed. Adding a type then means adding one line.

For the table I use android.util.SparseArray keyed by view type. The keys are small ints, the adapter already depends on the Android platform, and SparseArray gives keyAt and valueAt for the registration loop. The table is static and filled in a static block, because it depends only on resource ids, not on an adapter instance. Two small static helpers, putDefault for plain rows and putOrder for order rows, keep each line of the block short. They also tie the fill method to the layout. An order row always gets item_order_msg and a plain row always gets item_sys_msg_default, so the layout and the fill method cannot be paired wrongly. The entries are instances of a small private static class with final fields. The helpers and the class are all private, so nothing outside the adapter changes. SystemMessageFragment still builds it with new SystemMessageAdapter(new ArrayList<>()), and that constructor signature stays as it is.

I considered a lighter path that keeps the switch and only replaces the magic numbers with named constants. That fixes readability but not duplication: the constructor, the switch and the arrow condition would still each need editing for every new type. Another option is to derive the arrow from the title resource or from number ranges, but 6–9 is a coincidence of the current numbering, not a rule. The arrow is better stated per entry.

Type 7 is the one real special case. Its title and reply count come from ans_nu and the user's role, not from a string resource. I give it a named constant, TYPE_ANSWER_COUNT, register it as an order row with title resource 0 and the arrow on, and have setOrderData compare against that constant instead of the bare 7. In the non-type-7 branch, setOrderData resolves the title itself: null when the entry's title resource is 0, otherwise getString of it. That matches today's behaviour, where a null defTitle was possible, and it avoids calling getString(0) if someone later registers an order type without a fixed title. Because the title is now resolved inside setOrderData, its third parameter changes from String defTitle to the entry. The method is private, so no caller outside the adapter is affected. I update its Javadoc, which currently talks about defTitle being ignored for type 7.

Order of registration does not matter. The constructor currently registers 1 through 12 and then 0. addItemType most likely stores into a map keyed by type, so iterating the SparseArray in ascending key order registers the same type-to-layout pairs. Unknown types, say 13, are not registered today and will not be registered after the change. Whatever the base adapter does for an unregistered type stays the same.

The fallback in convert keeps today's semantics. If the lookup returns null, or the entry is a plain row, the row goes to setDefaultData, which covers type 0, the plain types 4, 5 and 10, and any type without an entry, just as the old case 0 plus default did. Otherwise it goes to setOrderData with the entry. The old per-case Chinese comments (咨询, 书状 and so on) move onto the matching lines of the static block so they are not lost.

Take type 8 as an example. Today convert reaches case 8 and calls setOrderData with getString(R.string.text_at_order_already_take). setOrderData sets that as the title, blanks tv_order_msg_reply_num, and the arrow condition matches 8, so icon_arrow_right is set. With the table, the entry for 8 is an order row with text_at_order_already_take and the arrow flag true. convert sends it to setOrderData, which resolves the same title, blanks the same count line and sets the same arrow. For type 3 the old condition matches none of 7, 6, 8 or 9, so the drawable is cleared with 0. The new entry for 3 has the arrow false, so the drawable is again 0 and the title is text_lawyer_letter as before.

For type 7 with ans_nu "3" and a lawyer user, the title is still 共有3个律师参与解答 and the count line is still 已回复(3). That part of setOrderData only changes its type comparison to the constant, and the arrow flag for 7 is true, as the old condition had it. A type-0 row goes through setDefaultData exactly as before.

The arrow condition shrinks from four chained comparisons to a read of style.arrow. I keep the comment above it and adjust it to say the entry decides, still noting that types 6 to 9 are the ones with the arrow and that 0 clears the drawable for the rest. The file's header comment says convert "switches on that type". That becomes false, so I rewrite that sentence to describe the table, the registration from it and the lookup in convert. The part about the role-based avatar and appendBuild stays accurate and is kept.

A static block that reads R.string and R.layout values is fine whether the R fields are compile-time constants or plain static fields. The block runs on first use of the class, well after resources are generated. ROW_STYLES is declared above the static block, so it is initialised before putDefault and putOrder write into it.

A test should pin down two things. First, for each of 0 through 12, the layout registered after construction is the same as before: item_order_msg for 1–3, 6–9, 11 and 12, and item_sys_msg_default for 0, 4, 5 and 10. Second, binding a row of each type gives the same title text and arrow drawable as before. Arrows should appear on 6, 7, 8 and 9 only, type 7's title should follow ans_nu and the role, and an unregistered type should still be bound through the plain message and time fields.

@@ -1,14 +1,16 @@
 /*
  * Renders system messages with a layout chosen by each row's view type: item_order_msg for types
- * 1–3, 6–9, 11 and 12, and item_sys_msg_default for 0, 4, 5 and 10. convert switches on that type
- * and sends each row either to setDefaultData, which writes message and time, or to setOrderData
- * with a fixed title. setOrderData uses the current role from UserInfoSingleton to choose the
- * avatar and the type-7 title. The type-7 texts are built through appendBuild, which reuses the
- * single mBuilder field.
+ * 1–3, 6–9, 11 and 12, and item_sys_msg_default for 0, 4, 5 and 10. ROW_STYLES holds one entry
+ * per type with its layout, fixed title and title arrow; the constructor registers the layouts
+ * from it and convert looks the type up there, sending each row either to setDefaultData, which
+ * writes message and time, or to setOrderData with that entry. setOrderData uses the current role
+ * from UserInfoSingleton to choose the avatar and the type-7 title. The type-7 texts are built
+ * through appendBuild, which reuses the single mBuilder field.
  */
 package com.solvalin.lawyer.adapter.user.message;
 
 import android.text.SpannableStringBuilder;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,73 +30,67 @@
      */
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
 
+    /**
+     * View type whose title and reply count are built from the answer count instead of a fixed
+     * title.
+     */
+    private static final int TYPE_ANSWER_COUNT = 7;
+
+    /**
+     * One entry per known view type. The constructor registers each entry's layout and convert
+     * reads the same entry, so a type is declared in this one place only.
+     */
+    private static final SparseArray<RowStyle> ROW_STYLES = new SparseArray<>();
+
+    static {
+        putDefault(0); //默认
+        putOrder(1, R.string.text_word_consult, false); //咨询
+        putOrder(2, R.string.text_document_service, false); //书状
+        putOrder(3, R.string.text_lawyer_letter, false); //律师函
+        putDefault(4);
+        putDefault(5);
+        putOrder(6, R.string.text_one_click_at_consult, true); //@
+        putOrder(TYPE_ANSWER_COUNT, 0, true); //订单回复数量
+        putOrder(8, R.string.text_at_order_already_take, true); //抢单已被接单
+        putOrder(9, R.string.text_grab_at_order_success, true); //抢单成功
+        putDefault(10);
+        putOrder(11, R.string.text_create_tel_order_success, false); //通话订单生成
+        putOrder(12, R.string.text_litigation_guide, false); //诉讼指南
+    }
+
     public SystemMessageAdapter(List<SysMsgJson.SysMsgList> data) {
         super(data);
-        // Maps a view type to the layout inflated for it; these numbers must match the cases in
-        // convert.
-        addItemType(1, R.layout.item_order_msg);
-        addItemType(2, R.layout.item_order_msg);
-        addItemType(3, R.layout.item_order_msg);
-        addItemType(4, R.layout.item_sys_msg_default);
-        addItemType(5, R.layout.item_sys_msg_default);
-        addItemType(6, R.layout.item_order_msg);
-        addItemType(7, R.layout.item_order_msg);
-        addItemType(8, R.layout.item_order_msg);
-        addItemType(9, R.layout.item_order_msg);
-        addItemType(10, R.layout.item_sys_msg_default);
-        addItemType(11, R.layout.item_order_msg);
-        addItemType(12, R.layout.item_order_msg);
-
-        addItemType(0, R.layout.item_sys_msg_default);
+        // Maps each view type to the layout inflated for it, straight from ROW_STYLES.
+        for (int i = 0; i < ROW_STYLES.size(); i++) {
+            addItemType(ROW_STYLES.keyAt(i), ROW_STYLES.valueAt(i).layoutResId);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SysMsgJson.SysMsgList item) {
-        switch (helper.getItemViewType()) {
-            case 1: //咨询
-                setOrderData(helper, item, getString(R.string.text_word_consult));
-                break;
-            case 2: //书状
-                setOrderData(helper, item, getString(R.string.text_document_service));
-                break;
-            case 3: //律师函
-                setOrderData(helper, item, getString(R.string.text_lawyer_letter));
-                break;
-            case 4:
-                setDefaultData(helper, item);
-                break;
-            case 5:
-                setDefaultData(helper, item);
-                break;
-            case 6: //@
-                setOrderData(helper, item, getString(R.string.text_one_click_at_consult));
-                break;
-            case 7: //订单回复数量
-                // No title is passed because setOrderData builds the type-7 title from the answer
-                // count.
-                setOrderData(helper, item, null);
-                break;
-            case 8: //抢单已被接单
-                setOrderData(helper, item, getString(R.string.text_at_order_already_take));
-                break;
-            case 9: //抢单成功
-                setOrderData(helper, item, getString(R.string.text_grab_at_order_success));
-                break;
-            case 10:
-                setDefaultData(helper, item);
-                break;
-            case 11: //通话订单生成
-                setOrderData(helper, item, getString(R.string.text_create_tel_order_success));
-                break;
-            case 12: //诉讼指南
-                setOrderData(helper, item, getString(R.string.text_litigation_guide));
-                break;
-            case 0: //默认
-            // Type 0 and any type without its own case show the plain message and time.
-            default:
-                setDefaultData(helper, item);
-                break;
+        RowStyle style = ROW_STYLES.get(helper.getItemViewType());
+        // Type 0, the other plain types and any type without an entry show the plain message and
+        // time.
+        if (style == null || !style.orderRow) {
+            setDefaultData(helper, item);
+            return;
         }
+        setOrderData(helper, item, style);
+    }
+
+    /**
+     * Registers a type shown with item_sys_msg_default and filled by setDefaultData.
+     */
+    private static void putDefault(int type) {
+        ROW_STYLES.put(type, new RowStyle(R.layout.item_sys_msg_default, false, 0, false));
+    }
+
+    /**
+     * Registers a type shown with item_order_msg and filled by setOrderData; titleResId is the
+     * fixed title (0 for none) and arrow puts a right arrow after the title.
+     */
+    private static void putOrder(int type, int titleResId, boolean arrow) {
+        ROW_STYLES.put(type, new RowStyle(R.layout.item_order_msg, true, titleResId, arrow));
     }
 
     private void setDefaultData(BaseViewHolder helper, SysMsgJson.SysMsgList item) {
@@ -103,10 +99,10 @@
     }
 
     /**
-     * Fills an item_order_msg row: avatar, then the type-7 count texts or defTitle, then the
-     * arrow, message and time; defTitle is ignored for type 7.
+     * Fills an item_order_msg row: avatar, then the type-7 count texts or the style's fixed title,
+     * then the arrow the style asks for, message and time.
      */
-    private void setOrderData(BaseViewHolder helper, SysMsgJson.SysMsgList item, String defTitle) {
+    private void setOrderData(BaseViewHolder helper, SysMsgJson.SysMsgList item, RowStyle style) {
         // A lawyer sees the asking user's avatar; any other role sees the lawyer's avatar.
         if (UserInfoSingleton.getInstance().getIsLawyerRole()) {
             GlideUtils.loadAvatar(mContext, (ImageView) helper.getView(R.id.iv_order_msg_avatar), item.getUser_avatar());
@@ -117,7 +113,7 @@
         // Example with ans_nu "3": the title wraps 3 in the prefix and suffix literals, and the
         // count line reads 已回复(3). A null ans_nu leaves the gap empty, giving 已回复(). For
         // non-lawyers whose lawyer level id is "1", the title is the fixed sentence instead.
-        if (helper.getItemViewType() == 7) {
+        if (helper.getItemViewType() == TYPE_ANSWER_COUNT) {
             if (UserInfoSingleton.getInstance().getIsLawyerRole()) {
                 appendBuild((TextView) helper.getView(R.id.tv_order_msg_title), "共有", item.getAns_nu(), "个律师参与解答");
             } else {
@@ -130,15 +126,14 @@
             appendBuild((TextView) helper.getView(R.id.tv_order_msg_reply_num), "已回复(", item.getAns_nu(), ")");
         } else {
             // Only type 7 fills the count line, so the other types blank it.
-            helper.setText(R.id.tv_order_msg_title, defTitle);
+            helper.setText(R.id.tv_order_msg_title, style.titleResId == 0 ? null : getString(style.titleResId));
             helper.setText(R.id.tv_order_msg_reply_num, "");
         }
 
-        // Types 6 to 9 get a right arrow after the title; 0 clears the drawable for the rest.
-        helper.<TextView>getView(R.id.tv_order_msg_title).setCompoundDrawablesWithIntrinsicBounds(0, 0, (helper.getItemViewType() == 7
-                || helper.getItemViewType() == 6
-                || helper.getItemViewType() == 8
-                || helper.getItemViewType() == 9) ? R.mipmap.icon_arrow_right : 0, 0);
+        // Types whose style asks for it (6 to 9) get a right arrow after the title; 0 clears the
+        // drawable for the rest.
+        helper.<TextView>getView(R.id.tv_order_msg_title).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                style.arrow ? R.mipmap.icon_arrow_right : 0, 0);
         helper.setText(R.id.tv_order_msg_content, item.getMessage());
         helper.setText(R.id.tv_order_msg_time, item.getCreatetime());
     }
@@ -158,4 +153,21 @@
         }
         tv.setText(mBuilder);
     }
+
+    /**
+     * Layout, fill method, fixed title and title arrow of one view type.
+     */
+    private static final class RowStyle {
+        final int layoutResId;
+        final boolean orderRow;
+        final int titleResId;
+        final boolean arrow;
+
+        RowStyle(int layoutResId, boolean orderRow, int titleResId, boolean arrow) {
+            this.layoutResId = layoutResId;
+            this.orderRow = orderRow;
+            this.titleResId = titleResId;
+            this.arrow = arrow;
+        }
+    }
 }
